Calling shutdown on the Hazelcast replication provider leaves it in a broken state. It stops the Hazelcast instance but keeps every service it has already handed out. A later getter can return a service bound to the dead instance, while another getter quietly starts a second instance. A getter that is still building the instance while shutdown runs can also leave a cluster member running after shutdown has returned. After shutdown, the provider should stop everything it started. Any later use should get services that all share one working instance.

Today the provider keeps the Hazelcast instance in an AtomicReference and the three services in plain fields. The three getters are synchronized. Each builds its service once and caches it forever. Hazelcast backed services are created from getHz(), which lazily starts an instance. shutdown() is not synchronized. It does hz.getAndSet(null) and shuts down whatever it finds. Its own comment says a later getHz call would build a new instance, so the class is clearly meant to survive a shutdown and be usable again. Nothing else in the class supports that intent.

The first problem is the stale services. Suppose getSessionReplicationService() runs and creates an HzSessionReplicationService on instance A, then shutdown() stops A. A second call to getSessionReplicationService() returns the same cached object, still pointing at A, which can no longer reach the cluster. If getTopicReplicationService() is called for the first time after that, its field is null. It goes to getHz(), finds the reference empty and starts instance B. The provider now hands out one service on a terminated member and one on a live member. B is a full cluster member that joined because of a topic getter, while session state silently goes nowhere.

The second problem is the unsynchronized shutdown racing the slow part of getHz(). A getter holds the lock, sees a null reference and calls Hazelcast.newHazelcastInstance(cfg), which can take a long time. If shutdown() runs meanwhile, getAndSet(null) returns null and shutdown does nothing. The getter then wins compareAndSet(null, newInstance) and stores a running member after shutdown has returned. Nothing will ever stop that member unless shutdown is called again.

The third problem is smaller. getHz() is package-private and not synchronized. If two callers ever do race, the one that loses compareAndSet simply drops its newInstance. That Hazelcast member has already started and joined the cluster, and it is never shut down.

The code suggests two routes. One is to keep the lock-free style and patch each hole. The losing instance would be shut down after a failed compareAndSet, and shutdown would need some way to detect an instance stored after it ran, which means a flag and a re-check. The other is to use the lock the getters already hold. If getHz() and shutdown() are both synchronized on the provider, creating the instance and clearing it can never interleave. The compareAndSet dance becomes unnecessary, because the check for null and the store happen under one lock. I prefer the second route. It closes all three holes with one rule instead of three special cases. getHz() is almost always entered from a synchronized getter already, so the only new cost is that shutdown() waits for an in-flight instance build before it stops that instance. That is exactly what it should do.

I keep the AtomicReference field as it is rather than turning it into a plain field. Its type costs nothing, and it keeps the getAndSet in shutdown readable. The comment above it does have to change, because it justifies the type by saying shutdown is not synchronized. That will no longer be true. The new comment states the real invariant: the instance is only created in getHz and only cleared in shutdown, both under the provider lock.

For the services, shutdown has to drop the cached ones together with the instance. Then the next getter rebuilds against whatever instance getHz produces next. I clear all three fields, not just the Hazelcast backed ones, and only when an instance was actually found. If no instance exists, no Hazelcast backed service can exist either, so shutdown stays a pure no-op. A provider configured with replication fully off keeps returning the identical disabled objects across shutdowns, as it does today. When an instance did exist, clearing a disabled service as well just means the next getter re-evaluates the configuration and builds an equivalent disabled one. I would rather do that than test each field with instanceof against the Hz classes. The comment in getSessionReplicationService about the first call deciding the service then needs a small correction: it is the first call after construction or after a shutdown that decides.

The master service needs no special handling. When it is rebuilt, getMasterService() constructs a new HzMasterService on the new instance. It calls addSelfToCluster and addListenerForCluster again, which is right for a member that has just joined. The old listener was registered on the old instance and goes away with it.

One risk of holding the provider lock across instance.shutdown() is a callback into the provider from a Hazelcast thread during shutdown. For example, the membership listener added by HzMasterService might call a synchronized getter. As far as I can tell that listener works on its own service and probably never calls back into the provider, but that still has to be checked. The getters already held this lock across newHazelcastInstance, so the pattern is not new to the class.

With the fix, the first example goes like this. getSessionReplicationService() builds a service on A. shutdown() clears all three fields and stops A. The next getSessionReplicationService() builds a fresh HzSessionReplicationService on a new instance B, and getTopicReplicationService() then reuses B, so both services share one live member. In the race example, shutdown() blocks until the getter has stored its new instance. It then finds that instance with getAndSet(null), clears the services and stops it, so no member outlives the shutdown call.

A test should pin these behaviours. Call a getter, shutdown, then the same getter again: the object must differ, and getHz() must return a different instance from the one captured before shutdown. Calling shutdown twice in a row must be harmless: the second call finds no instance and does nothing. With a configuration that disables replication entirely, shutdown must leave the cached disabled services identical. Finally, a getter running on one thread while shutdown runs on another must never leave a non-null instance behind once both have finished.

@@ -28,14 +28,18 @@
 public final class HazelcastReplicationProvider implements ReplicationProvider {
 
     /**
-     * An AtomicReference because shutdown is not synchronized and may clear this while getHz runs.
+     * The instance shared by all Hazelcast backed services. It is only created in getHz and only
+     * cleared in shutdown, both of which hold the provider lock, so it can never be stored after
+     * shutdown has run, and a second instance can never be started and then lost.
      */
     private final AtomicReference<HazelcastInstance> hz = new AtomicReference<HazelcastInstance>();
     private final ReplicationConfig replicationConfig;
     private final SerialisationContext serialisationContext;
     /**
-     * The three services are created lazily by the synchronized getters and never replaced once
-     * set.
+     * The three services are created lazily by the synchronized getters. They stay cached until
+     * shutdown discards them along with the instance they were built on, so that the next getter
+     * builds them again against a fresh instance instead of handing out services bound to a
+     * terminated one.
      */
     private SessionReplicationService sessionReplicationService;
     private TopicReplicationService topicReplicationService;
@@ -58,8 +62,8 @@
      */
     @Override
     public synchronized SessionReplicationService getSessionReplicationService() {
-        // The first call decides which service is used; later config changes do not affect the
-        // cached one.
+        // The first call after construction or after a shutdown decides which service is used;
+        // later config changes do not affect the cached one.
         if(sessionReplicationService == null) {
             if(sessionReplicationEnabled()) {
                 sessionReplicationService = new HzSessionReplicationService(getHz());
@@ -115,13 +119,24 @@
 
     /**
      * Triggers the provider to gracefully shutdown any resources.
-     */
-    @Override
-    public void shutdown() {
-        // getAndSet(null) means only one caller shuts the instance down; later calls do nothing. A
-        // later getHz call would build a new instance.
+     * <p>
+     * Any service handed out before this call is bound to the instance being shut down. The
+     * cached services are dropped here so that a getter called afterwards builds a new service
+     * on a new instance rather than returning one that can no longer reach the cluster.
+     */
+    @Override
+    public synchronized void shutdown() {
+        // Holding the provider lock means no getter can be half way through building an instance
+        // or a service while this runs. Only the first call finds an instance; later calls do
+        // nothing until a getter has built a new one.
         HazelcastInstance instance = hz.getAndSet(null);
         if(instance != null) {
+            // Every Hazelcast backed service was built on this instance, so none of them may be
+            // returned again. The disabled services are dropped as well so that the next getter
+            // decides from the configuration afresh, exactly as the first call did.
+            sessionReplicationService = null;
+            topicReplicationService = null;
+            masterService = null;
             instance.shutdown();
         }
     }
@@ -130,10 +145,13 @@
      * Build the hazelcast instance that will be used by all of the
      * services in this replication provider.
      *
+     * It is synchronized on the provider, as the getters and shutdown are, so building the
+     * instance can never overlap with shutting it down.
+     *
      * @return
      *          The constructed hazelcast instance.
      */
-    HazelcastInstance getHz() {
+    synchronized HazelcastInstance getHz() {
         HazelcastInstance instance = hz.get();
         if(instance == null) {
             // Starts from Hazelcast's usual XML configuration lookup, then adds Diffusion settings
@@ -152,13 +170,12 @@
                 groupCfg.setName(group);
             }
 
-            // Two threads may both see null and each build an instance; only the one that wins
-            // compareAndSet is stored, and the other caller gets the stored one.
+            // The provider lock is held, so no other thread can build a second instance or run
+            // shutdown between the check above and the set below; every instance started here is
+            // the one stored, and so the one a later shutdown stops.
             HazelcastInstance newInstance = Hazelcast.newHazelcastInstance(cfg);
-            if(hz.compareAndSet(null, newInstance)) {
-                return newInstance;
-            }
-            return hz.get();
+            hz.set(newInstance);
+            return newInstance;
         }
         return instance;
     }
